On the shipping type screen, every change to the search text clears the whole list and fills it again, even when the matches are the same as before. A press on a row is lost if the text changes under it, and every matching row is built anew for each letter. Spaces around the search text also count as part of the search, so a trailing space can hide a type that should match. Rows that still match should stay where they are, and surrounding spaces should be ignored. The order of the list and the result handed back must not change.

The trouble starts in afterTextChanged. It copies the search text into keyword exactly as it stands and calls onFillLayout. That method begins with linearSOType.removeAllViews(), then asks readAll for the matching shipping types and inflates one row for each. The list therefore never moves from one set of matches to the next. It is always emptied and built from nothing.

That matters because a row is a live view and not just a picture of data. When a row is detached, a press in progress on it is cancelled and its click listener never runs. Any focus on it goes too. A keyboard can deliver a text change that leaves the matches untouched, for instance while it settles a suggested word, and the present code still replaces the very row the user is pressing.

The second half of the same problem is the raw text. s.toString() keeps leading and trailing spaces, and they go into readAll as part of the keyword. Soft keyboards commonly add a space after an accepted suggestion. The query is probably a contains match on the ID or name, in which case a type called Delivery matches "delivery" and stops matching "delivery ". The row disappears although the user has not narrowed anything.

Take three types in query order: Courier, Delivery and Pickup. Suppose the search text goes from "del" to "deli" and only Delivery matches both. Today the single Delivery row is removed at the second change and an identical one is inflated in its place. With the new lines, the serialized Delivery is found at index 0, removeRows(0, 0) does nothing, position becomes 1, and the closing removeRows(1, 1) does nothing either. The view on screen is the same object before and after.

Now clear the text, so that all three match again while only Delivery is shown. Courier is not found from index 0 onwards, so its row is inserted at 0. Delivery is then found at index 1, which is where position stands, and it is kept. Pickup is not found and is inserted at 2. The list ends in the order the query gave, with two new rows and one old one. Today the same step builds all three.

To know which rows can stay, I need something to compare. The click listener already serializes the chosen model with Gson and returns that string under "result", and the string is a good identity for a row. If two models give the same JSON, the caller would receive the same answer from either row. Comparing only getID() would be shorter, but a type whose other data changed between two queries would then keep a stale row and return stale data. I see no reason to rely on equals in FShippingTypeModel, since I would have to check whether it is defined there.

So shownResults holds the JSON of each row, index for index with the children of linearSOType. Every insertion and removal in onFillLayout and removeRows touches both together. The string is also handed to createRow and used as the extra, so the caller parses the same content as before. It is only produced when the row is made and not at the tap, and nothing in the listener alters the model in between.

The pairing of indexes holds only if the container starts empty. The current removeAllViews() also clears anything the layout file might place inside linearSOType, such as sample rows. Dropping that call outright could leave such children after the last row, with no entry in shownResults. I therefore clear the container once in onComponent, right after it is looked up and before the first fill.

The search for an existing row starts at position rather than at 0. Everything before position is already settled for this fill, and a second type with identical JSON must not claim a row that the first one has taken. When a match lies further down, the rows between are ones the query has passed over, so they go. If the query ever returned the same types in another order, some rows would be removed and made again, but the result would still follow the query.

I considered waiting for a pause in typing before refilling. That would cut the number of queries, but each refill would still tear down rows that match, and the list would change a moment after the last letter, when the user may already be reaching for a row. I also considered loading every type once and filtering in the activity. That would mean repeating readAll's matching rule here, and the two could drift apart. Keeping the query and updating only the difference leaves the matching where it belongs.

For the spaces, trim() in the watcher is enough. Spaces inside the text stay, because "pick up" may well be part of a name and its inner space is meaningful. Text made only of spaces becomes the empty string, which is the same value the first fill uses, so it shows the unfiltered list. A search such as "pick " can now match more than it did, since the trailing space no longer narrows it, and that is the intent.

The cost is modest. There is still one query per text change on the same thread, and each returned model is now serialized at fill time, including for rows that stay. The scan in findShownRow is linear, which is acceptable for what is presumably a short list of shipping types. In exchange, inflation happens only for rows that were not already on screen, and that is probably the heavier part of a refill.

The two order screens that open this activity start it for a result, and nothing changes for them. The extra keeps its name, RESULT_OK is still set before onClose(), and the order type still comes from App's order header. A new row gets the same layout and the same two texts. Adding it with an index instead of at the end still leaves the container to supply its default layout parameters, as it does today.

A test should hold on to the child view for Delivery, change the text from "del" to "deli", and check that the same instance is still there. It should then clear the text and check the full order against readAll, and compare "delivery " with "delivery" for equal rows. A case where nothing matches should leave the container empty, and one where types return after that should tap a reinserted row and check that its own JSON comes back. Together these cover the index pairing, which is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows the shipping types for the current order's type as tappable rows, narrowed by the app
  * bar's search text. keyword is shared between the search watcher and onFillLayout, and each text
- * change rebuilds the list. Tapping a row returns that shipping type to the caller as JSON under
+ * change updates the list, keeping the rows that still match. Tapping a row returns that shipping
+ * type to the caller as JSON under
  * "result" with RESULT_OK. The app bar's left icon closes the screen with no result set.
  */
 package com.solbetra.eskamobile.Activity.Transaction.TakingOrderFood;
@@ -24,15 +25,22 @@
 import com.rensatia.core.system.library.skyward.palette.SkyAppBar;
 import me.pete.skywardlibrary.palette.SkyTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TakingOrderSTFoodActivity extends BaseActivity {
 
     private SkyAppBar skyAppBar;
     private LinearLayout linearSOType;
     /**
      * Search filter passed to readAll; starts empty so the first fill is unfiltered, and is
-     * replaced on every change to the search text.
+     * replaced on every change to the search text, without the spaces around it.
      */
     private String keyword;
+    /**
+     * The JSON result of each row on screen, index for index with the children of linearSOType.
+     */
+    private final List<String> shownResults = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,8 @@
     public void onComponent() {
         skyAppBar = findViewById(R.id.skyAppBar);
         linearSOType = findViewById(R.id.linearSOType);
+        // Starts empty so that its children line up with shownResults.
+        linearSOType.removeAllViews();
     }
 
     @Override
@@ -77,9 +87,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change rebuilds the whole list from the database rather than filtering the
-                // rows already shown.
-                keyword = s.toString();
+                // Spaces around the text are not part of the search. Each change asks the database
+                // again, and onFillLayout keeps the rows that are still among the matches.
+                keyword = s.toString().trim();
                 onFillLayout();
             }
         });
@@ -87,37 +97,66 @@
 
     @Override
     public void onFillLayout() {
-        // Old rows are removed first; without this each rebuild would append to the rows of the
-        // previous search.
-        linearSOType.removeAllViews();
-
         FShippingTypeDAOImpl fShippingTypeDAO = new FShippingTypeDAOImpl(getContext());
+        Gson gson = new Gson();
+        // Rows before this index are already in line with the query.
+        int position = 0;
         // The query uses the keyword and the order type from App's order header, which must be set
         // before this screen opens.
-        for (final FShippingTypeModel fShippingTypeModel : fShippingTypeDAO.readAll(keyword, App.getfOrderHModel().getORDER_TYPE())) {
-            // Reuses the customer-location row layout, with the shipping type's ID in the first
-            // text view and its name in the second.
-            View view = getLayoutInflater().inflate(R.layout.new_row_customerlocation, null);
-            LinearLayout linearCustLocation = (LinearLayout) view.findViewById(R.id.linearCustLocation);
-            SkyTextView txtCustLocation = (SkyTextView) view.findViewById(R.id.txtCustLocation);
-            SkyTextView txtCustLocationName = (SkyTextView) view.findViewById(R.id.txtCustLocationName);
-            txtCustLocation.setText(fShippingTypeModel.getID());
-            txtCustLocationName.setText(fShippingTypeModel.getNAME());
+        for (FShippingTypeModel fShippingTypeModel : fShippingTypeDAO.readAll(keyword, App.getfOrderHModel().getORDER_TYPE())) {
+            String result = gson.toJson(fShippingTypeModel);
+            int shownAt = findShownRow(result, position);
+            if (shownAt < 0) {
+                linearSOType.addView(createRow(fShippingTypeModel, result), position);
+                shownResults.add(position, result);
+            } else {
+                // The row stays; the ones the query skipped before it no longer match.
+                removeRows(position, shownAt);
+            }
+            position++;
+        }
+        // Whatever is left after the last match belongs to the previous search.
+        removeRows(position, shownResults.size());
+    }
 
-            linearSOType.addView(view);
+    private View createRow(FShippingTypeModel fShippingTypeModel, final String result) {
+        // Reuses the customer-location row layout, with the shipping type's ID in the first
+        // text view and its name in the second.
+        View view = getLayoutInflater().inflate(R.layout.new_row_customerlocation, null);
+        LinearLayout linearCustLocation = (LinearLayout) view.findViewById(R.id.linearCustLocation);
+        SkyTextView txtCustLocation = (SkyTextView) view.findViewById(R.id.txtCustLocation);
+        SkyTextView txtCustLocationName = (SkyTextView) view.findViewById(R.id.txtCustLocationName);
+        txtCustLocation.setText(fShippingTypeModel.getID());
+        txtCustLocationName.setText(fShippingTypeModel.getNAME());
 
-            linearCustLocation.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The chosen model is serialized with Gson, so the caller reads it back by
-                    // parsing the "result" string.
-                    intent.putExtra("result", new Gson().toJson(fShippingTypeModel));
-                    setResult(RESULT_OK, intent);
-                    onClose();
-                }
-            });
+        linearCustLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                // The chosen model is serialized with Gson, so the caller reads it back by
+                // parsing the "result" string.
+                intent.putExtra("result", result);
+                setResult(RESULT_OK, intent);
+                onClose();
+            }
+        });
+        return view;
+    }
+
+    // Removes the rows from index "from" up to, but not including, index "to".
+    private void removeRows(int from, int to) {
+        linearSOType.removeViews(from, to - from);
+        shownResults.subList(from, to).clear();
+    }
+
+    // Index of the first row at or after "from" that returns the given result, or -1.
+    private int findShownRow(String result, int from) {
+        for (int i = from; i < shownResults.size(); i++) {
+            if (shownResults.get(i).equals(result)) {
+                return i;
+            }
         }
+        return -1;
     }
 
     @Override
